The folder picker on the new cloud contact form only offers the folders that existed when the form was constructed. A folder that is added while the form is open never appears. If the contacts integration helper was not ready at construction, the picker never opens. Tapping the folder field should offer the current folders, and while no folder is picked, the field should show the first of them.

The fragment reads its folder list in the init block and nowhere else that I need to change. If ZmContactApp.getInstance().getContactsIntegrationServiceHelper() returns a helper at that moment, folders receives the result of getContactFolders(). If the helper is null, folders stays null. showFolderPicker then works from that field: it returns when folders is null, and otherwise builds its labels from the stored list. The comment on init admits that later changes to the list are not picked up. The form takes a while to fill in, so a list read at construction can be out of date by the time someone taps the folder field.

Two examples show the effect. Suppose the helper returns one folder named Sales at construction and returns Sales and Support by the time of the tap. Today the picker lists only Sales; afterwards it lists both. Now suppose the helper is null at construction and available at the tap, with Sales as its only folder. Today folders is null, so showFolderPicker returns at its elvis operator and nothing happens. Afterwards the list is read at the tap, the label becomes Sales and the picker opens with that one entry.

I want to move the read into a private loadFolders function that both init and showFolderPicker call. Moving the read out of init entirely is tempting, but the view setup probably takes its default folder label from the field, so the early read stays. Listening for folder changes would be the other route, but I know of no callback for that here, and the list only matters to the user when the picker opens. loadFolders returns early when the helper is missing, so a list that was read earlier survives and the picker can still offer it. If the helper is present but returns null, folders becomes null and the picker returns quietly, as it does now for a null list.

The label needs care as well. While selectedFolderId is null, txtFolder shows the first folder's name, and after a fresh read that name may differ or may exist for the first time. I therefore set the label from folders[0] when selectedFolderId is null and the list is not empty. This changes only the text: selectedFolderId stays null, so no folder counts as picked. Once a folder has been picked, opening the picker leaves both its label and its id alone. The local folders value is taken after the read, so the picker's labels and the chosen index refer to the same list.

A test should let the helper return a longer list after construction and check that the picker shows every name in order. It should also cover a helper that is missing at first and present later, and one that is present first and missing later, where the earlier list must remain. A last case should pick a folder, reopen the picker and check that the label is unchanged. I still have to check that getContactFolders() is cheap enough to call on a tap; it probably reads local data, since init already calls it during construction.

@@ -68,8 +68,8 @@
      */
     private var phoneType: ContactPhoneType = ContactPhoneType.CLOUD_MOBILE
     /**
-     * Filled once in init; stays null when the helper is missing, and then the folder picker does
-     * nothing.
+     * Filled in init and read again each time the folder picker opens; while it is null, the
+     * folder picker does nothing.
      */
     private var folders: List<CmmIntegrationContactFolder>? = null
     /**
@@ -133,16 +133,21 @@
     }
 
     /**
-     * Runs at construction, before any view exists, so the folder list is the helper's list at
-     * that moment and later changes to it are not picked up.
+     * Runs at construction, before any view exists, so that the default folder label has a list
+     * to come from; showFolderPicker picks up later changes to it.
      */
     init {
+        loadFolders()
+    }
+
+    /**
+     * Replaces the folder list with the helper's current one; a missing helper leaves the list
+     * that was read before in place.
+     */
+    private fun loadFolders() {
         val contactsIntegrationServiceHelper =
-            ZmContactApp.getInstance().getContactsIntegrationServiceHelper()
-        if (contactsIntegrationServiceHelper != null) {
-            this.folders = contactsIntegrationServiceHelper.getContactFolders()
-        }
-
+            ZmContactApp.getInstance().getContactsIntegrationServiceHelper() ?: return
+        folders = contactsIntegrationServiceHelper.getContactFolders()
     }
 
     private val clientCodeListener =
@@ -395,12 +400,18 @@
     }
 
     /**
-     * Returns quietly without a context or folders; names are listed in the order of the list, so
-     * the picked index maps back into that same list.
+     * Reads the folders again first, so ones added since the form opened are offered too. Returns
+     * quietly without a context or folders; names are listed in the order of the list, so the
+     * picked index maps back into that same list.
      */
     private fun showFolderPicker() {
         val ctx = context ?: return
+        loadFolders()
         val folders = folders ?: return
+        // While nothing is picked, the default label follows the first folder of the new list.
+        if (selectedFolderId == null && folders.isNotEmpty()) {
+            binding?.txtFolder?.text = folders[0].folderName
+        }
         val dialogBuilder = PrismDialogBuilder(ctx)
         dialogBuilder.setTitle(R.string.zm_cloud_contact_label_select_folder_title_836058)
         val folderNames: Array<CharSequence?> =
